The registration form validation in the second step repeats the same "read text, test for blank, show a long toast, return false" block once for every field. The submit button is switched on and off by hand in two places, and the result handler repeats the same toast in both of its branches. Each new field or message means copying boilerplate, and the copies can drift apart. The validation and result handling should be easier to read and extend. Users must see exactly the same behaviour as today: the same messages, in the same order, with only the first failure reported.

Today `checkValue` copies the six form fields into the instance strings and then runs a long chain of checks. Six of them have the same shape: `x == null || x.trim().equals("")`, then `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, then `return result`. Two more checks, the email format test and the password equality test, use the same toast-and-return tail. The method also keeps a local `result` that starts as false and is only set to true at the very end. It adds nothing over returning the literal directly.

The same duplication shows up elsewhere. The click handler disables the submit button with a pair of `setEnabled(false)` and `setClickable(false)` calls. `onPostExecute` re-enables it with the mirror pair. Both branches of the success test in `onPostExecute` show the identical toast of `exeResult.detail`, and they differ only in whether `autoLogin()` follows.

I want three small private helpers. `isBlankWithTip(value, tip)` returns true and shows the tip when the value is null or whitespace-only. `showTip(msg)` wraps the long toast. `setSubmitEnabled(enabled)` sets both button flags together. With these, the blank checks can be combined with `||`. Java's short-circuit evaluation means the first blank field shows its toast and stops the chain, so only one message appears, just as the early returns ensure today. I keep the email-format check between the two groups of blank checks, because it has to run after the email-presence check and before the real-name check. Merging everything into one big condition would hide that ordering. The untrimmed password comparison stays as it is, together with its comment.

I considered a table-driven loop over field/message pairs. The email-format check breaks the uniform pattern in the middle, though, and a loop would need a special case or a second structure. The short `||` chains keep the order obvious at a glance and need no new types.

I keep the null test inside the helper even though `getText().toString()` probably never returns null. The current code guards against it, and this refactor should not change behaviour. Validation still assigns `username`, `password`, `email`, `realname`, `address` and `confirmPswd` before any check, so `autoLogin` and the click handler read the same values as before.

In `onPostExecute`, I show the detail toast once and then call `autoLogin()` only on success. The order of toast and finish is unchanged, and a null `exeResult` still leaves the button disabled and shows nothing. The comment there needs rewording so it no longer talks about "both branches". The comment in the click handler about re-enabling on a non-null result stays true.

Two examples. With an empty user name, the present code toasts 请输入用户名 and returns false. The new code gets true from the first `isBlankWithTip` call, skips the email check through short-circuiting, and returns false after the same single toast. With user name "abc", a valid email, real name "x", address "   ", and passwords "p" and "p", both versions stop at the address check, toast 请输入房号或详细地址信息, and return false. The new code never evaluates the password checks in that case.

A test should pin down that exactly one toast appears per failed submit. It should also confirm that the message order is unchanged: user name, email presence, email format, real name, address, password, confirmation, mismatch. A whitespace-only field should still count as empty, and a success result should still toast the detail before the activity finishes with result code 8.

@@ -131,8 +131,7 @@
 				if (checkValue()) {
 					// Blocks double submission; the button is re-enabled only when onPostExecute
 					// receives a non-null result.
-					btnSubmit.setEnabled(false);
-					btnSubmit.setClickable(false);
+					setSubmitEnabled(false);
 					RegistInfo info = new RegistInfo();
 					info.username = username;
 					info.password = password;
@@ -183,7 +182,6 @@
 	 * Whitespace-only input counts as empty.
 	 */
 	private boolean checkValue() {
-		boolean result = false;
 		username = etUserName.getText().toString();
 		password = etPassword.getText().toString();
 		email = etEmail.getText().toString();
@@ -191,48 +189,47 @@
 		address = etAddress.getText().toString();
 		confirmPswd = etConfirmPswd.getText().toString();
 
-		if (username == null || username.trim().equals("")) {
-			Toast.makeText(activity, "请输入用户名", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		if (email == null || email.trim().equals("")) {
-			Toast.makeText(activity, "请输入邮箱地址", Toast.LENGTH_LONG).show();
-			return result;
+		// || short-circuits, so only the first blank field shows its tip.
+		if (isBlankWithTip(username, "请输入用户名") || isBlankWithTip(email, "请输入邮箱地址")) {
+			return false;
 		}
 
 		if (!StringUtils.isEmail(email)) {
-			Toast.makeText(activity, "请输入合法邮箱地址", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		if (realname == null || realname.trim().equals("")) {
-			Toast.makeText(activity, "请输入姓名", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		if (address == null || address.trim().equals("")) {
-			Toast.makeText(activity, "请输入房号或详细地址信息", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		if (password == null || password.trim().equals("")) {
-			Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
-			return result;
-		}
-
-		if (confirmPswd == null || confirmPswd.trim().equals("")) {
-			Toast.makeText(activity, "请输入确认密码", Toast.LENGTH_LONG).show();
-			return result;
+			showTip("请输入合法邮箱地址");
+			return false;
+		}
+
+		if (isBlankWithTip(realname, "请输入姓名") || isBlankWithTip(address, "请输入房号或详细地址信息")
+				|| isBlankWithTip(password, "请输入密码") || isBlankWithTip(confirmPswd, "请输入确认密码")) {
+			return false;
 		}
 
 		// Compares untrimmed text, so "abc " and "abc" do not match.
 		if (!password.equals(confirmPswd)) {
-			Toast.makeText(activity, "两次密码输入不一致,请重新输入", Toast.LENGTH_LONG).show();
-			return result;
-		}
-		result = true;
-		return result;
+			showTip("两次密码输入不一致,请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true and shows the tip when the value is null or whitespace-only.
+	 */
+	private boolean isBlankWithTip(String value, String tip) {
+		if (value == null || value.trim().equals("")) {
+			showTip(tip);
+			return true;
+		}
+		return false;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setClickable(enabled);
 	}
 
 	class RegistAsyncTask extends AsyncTask<RegistInfo, String, ExeResult> {
@@ -249,15 +246,12 @@
 				progressDlg.dismiss();
 			}
 			if (exeResult != null) {
-				btnSubmit.setEnabled(true);
-				btnSubmit.setClickable(true);
-				// Both branches show the service's detail text, but only success goes on to
+				setSubmitEnabled(true);
+				// The service's detail text is shown either way, but only success goes on to
 				// autoLogin, which ends the activity.
+				showTip(exeResult.detail);
 				if (exeResult.success) {
-					Toast.makeText(activity, exeResult.detail, Toast.LENGTH_LONG).show();
 					autoLogin();
-				} else {
-					Toast.makeText(activity, exeResult.detail, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
